Rows from the tree-group table that have no image path, or a products flag other than 0 or 1, pass through silently today. The screen just shows a broken image or lands on the wrong list. Such rows should leave a warning naming the group, so bad data can be traced. Returned values stay as they are.

`getImageUrl` hands `this.imagePath` straight to `Utils.getInstance().getImageUrl(400, 400, ...)` on every call, and `getMainImageUrl` delegates to it. When the ZIMAGEPATH column is null or blank, a URL is still built and returned, probably one that resolves to nothing. Nothing records which group caused it.

`getHasProducts` returns the raw ZHASPRODUCTS int, and its field comment leaves interpretation to callers. The navigation activity tests it against 0 and treats every other value as "has products". A stray 2 or -1 therefore quietly routes the user to the product list.

I want a warning at exactly these two points, carrying the id and parent id, plus the title for the image path, since those identify the row. I use `android.util.Log` because this is an Android module and no other logger is in use here. The tag is derived from the class name in a static field. ORMLite only maps annotated fields, and static fields are not serialized, so the table mapping and `Serializable` are unaffected.

I don't move the check into the setters. ORMLite most likely fills fields by reflection, so the setters would not run on load. I also don't change either return value. The URL still comes from `Utils` with the same arguments, and the raw int is still handed back. The activity and the list view model keep seeing exactly what they see today.

Two examples:
- With `id` 12, `parentId` 3, title "Tools" and a null path, the call returns whatever `Utils` gives today. It now also logs "Navigation item 12 (parent 3, title "Tools") has no image path; requesting a 400x400 image URL anyway".
- With `hasProducts` 2, the call still returns 2 and now also warns that the value is outside 0/1.

A path of "  " counts as missing, because I trim before checking. Values 0 and 1 log nothing.

Because the getter is bindable, a bad row warns each time it rebinds. That is noisy but only for bad data, which is acceptable.

A test should check that return values are unchanged for a null path and for a flag of 2. JVM unit tests need `Log` stubbed or default-returning.

@@ -6,6 +6,8 @@
  * call, and getMainImageUrl delegates to that getter.
  */
 package ch.veldenor.debrunner.model.navigation;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -20,6 +22,8 @@
 
 @DatabaseTable(tableName = "ZTREEGROUPS")
 public class NavigationItem extends BaseObservable implements IBaseProduct, Serializable {
+
+    private static final String TAG = NavigationItem.class.getSimpleName();
 
     @DatabaseField(columnName = "ZID")
     private int id;
@@ -66,6 +70,11 @@
      */
     @Bindable
     public String getImageUrl() {
+        if (this.imagePath == null || this.imagePath.trim().isEmpty()) {
+            // The URL is still requested as before; the warning only makes such rows traceable.
+            Log.w(TAG, "Navigation item " + this.id + " (parent " + this.parentId + ", title \""
+                    + this.title + "\") has no image path; requesting a 400x400 image URL anyway");
+        }
         // Uses 400 by 400, unlike DbMasterProduct, which asks Utils for 200 by 200 images.
         return Utils.getInstance().getImageUrl(400, 400, this.imagePath);
     }
@@ -113,6 +122,10 @@
     }
 
     public int getHasProducts() {
+        if (hasProducts != 0 && hasProducts != 1) {
+            Log.w(TAG, "Navigation item " + this.id + " (parent " + this.parentId
+                    + ") has unexpected ZHASPRODUCTS value " + hasProducts);
+        }
         return hasProducts;
     }
 
